The notice adapter spells out the same things several times over. The check for having no notices is written twice, the lookup of the entry behind a row is repeated for each of the three texts, and the repeat count is stored from two separate branches. Anyone changing one of these rules has to find and match every copy, and a missed copy would leave a row or the item count inconsistent. Please tidy this so each rule is stated once. Rows, item counts, and the handling of odd and negative repeat counts must stay exactly as they are now.

I start with onBindViewHolder, because that is where the repetition is heaviest. After the guard it sets three texts, and every one of those statements contains the full expression mList.get(position % mList.size()) before asking for its own key. The folding of a position onto a real entry is one decision, yet it is written three times. If someone changed the folding in two of the statements and missed the third, a row would show the title of one notice with the content of another, and nothing in the code would object.

The second repetition is the emptiness check. The condition mList==null||mList.size()==0 stands in onBindViewHolder and again in getItemCount, and the two have to agree. The comment above the guard leans on that: it says binding should not be reached for a null or empty list because the count is 0. Two hand-written copies of the condition support that claim only as long as nobody touches one alone. A small private method, isListEmpty, gives both callers the same answer, and the comment then rests on something shared.

For the three texts I want the entry looked up once in onBindViewHolder and handed to the view holder, which fills its own fields. A local variable in onBindViewHolder would also remove the repeated lookup, and it is the smaller step. I prefer a bind method on SViewHolder because the holder already finds and owns tv_name, tv_time and tv_context, so the pairing of keys with views belongs beside them. The adapter is then left with choosing the entry. The modulo stays in onBindViewHolder, so the worked example in the comment there remains next to the expression it explains.

With three entries and position 7, the present lines compute 7 % 3 = 1 three times and read title, releaseDay and content from the second entry. The new lines compute 1 once, pass that same entry to bind, and read the same three keys in the same order through StringUtil.formatNullTo_. The argument of each call is still the result of get on a raw HashMap, so its static type is unchanged and the same formatting method is chosen. A missing key still goes through that formatter, exactly as now.

In getItemCount the early return and the product can become one conditional expression once the check has a name. A null or empty list gives 0 before and after. Three entries with a repeat count of 1000 give 3000 both ways. The order of evaluation matters here: mList.size() in the product must only be reached when the list is known to be non-null, and the conditional operator guarantees that, just as the early return does.

The setter has the same shape of problem on a smaller scale. Both branches assign this.mCycleNum and differ only in the value, so a single assignment with a conditional value says it more directly. I keep the test mCycleNum % 2 == 1 as it stands instead of switching to a test for nonzero remainder, which looks tidier but would change results. Today 999 is stored as 1000, 8 stays 8, and -3 stays -3 because -3 % 2 is -1. All three come out the same with the new line, and the comment about negative odd values still has to be there, reworded to fit a single statement.

One edge case is an entry that is itself null inside a non-empty list. At present the first get call on it throws a NullPointerException before any text is set. With bind the exception comes from the first get inside that method, again before any text is set. I leave that alone, since this work is about stating each rule once and not about accepting new input. The public method signatures also stay as they are, so callers have nothing to adapt.

A test worth having would pin the behaviour that must survive: a count of 0 for a null list and for an empty one, the list size times the repeat count otherwise, and the setter values for 999, 8 and -3. For binding, position 7 over three distinct entries should show all three texts from the second entry, which would catch a mix-up between keys and views. That last check needs inflated views, so it probably has to run with Android support, while the setter arithmetic is simple enough to confirm by reading.

@@ -47,15 +47,20 @@
     public void onBindViewHolder(@NonNull SViewHolder holder, int position) {
         // getItemCount reports 0 for a null or empty list, so binding should not reach here then;
         // the guard also keeps position % mList.size() from dividing by zero.
-        if(mList==null||mList.size()==0)
+        if(isListEmpty())
         {
                 return;
         }
         // Position maps onto the real list by modulo: with 3 entries, position 7 gives 7 % 3 = 1,
         // the second entry.
-        holder.tv_name.setText(StringUtil.formatNullTo_(mList.get(position % mList.size()).get("title")));
-        holder.tv_time.setText(StringUtil.formatNullTo_(mList.get(position % mList.size()).get("releaseDay")));
-        holder.tv_context.setText(StringUtil.formatNullTo_(mList.get(position % mList.size()).get("content")));
+        holder.bind(mList.get(position % mList.size()));
+    }
+
+    /**
+     * True when there is nothing to show; binding and counting both rely on this one check.
+     */
+    private boolean isListEmpty() {
+        return mList==null||mList.size()==0;
     }
 
     static class SViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +74,15 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_context = itemView.findViewById(R.id.tv_context);
         }
+
+        /**
+         * Shows one notice entry in this row.
+         */
+        void bind(HashMap entry) {
+            tv_name.setText(StringUtil.formatNullTo_(entry.get("title")));
+            tv_time.setText(StringUtil.formatNullTo_(entry.get("releaseDay")));
+            tv_context.setText(StringUtil.formatNullTo_(entry.get("content")));
+        }
     }
 
     public void setDataList(List<HashMap> mlist) {
@@ -78,12 +92,8 @@
 
     @Override
     public int getItemCount() {
-        if(mList==null||mList.size()==0)
-        {
-            return 0;
-        }
         // The list is repeated mCycleNum times so it can keep scrolling
-        return mList.size()*mCycleNum;
+        return isListEmpty() ? 0 : mList.size()*mCycleNum;
     }
 
     public int getmCycleNum() {
@@ -91,12 +101,8 @@
     }
 
     public void setmCycleNum(int mCycleNum) {
-        // Only positive odd values match here; a negative odd value gives -1 from % and is stored
-        // unchanged.
-        if (mCycleNum % 2 == 1) {
-            this.mCycleNum = mCycleNum + 1;
-        } else {
-            this.mCycleNum = mCycleNum;
-        }
+        // Only positive odd values are rounded up; a negative odd value gives -1 from % and is
+        // stored unchanged.
+        this.mCycleNum = mCycleNum % 2 == 1 ? mCycleNum + 1 : mCycleNum;
     }
 }
